The crowd lookups in CrowdDAO repeat each other. The query for an address is spelled out in three methods and the query for an ID in two. Both public getCrowd overloads also carry their own copy of the same steps for reading the first row, closing the cursor and optionally loading members. Any correction to how a crowd is found or loaded must be made several times, and the copies can drift apart. Each of these rules should live in one place. Public signatures, return values and behaviour for missing crowds must stay exactly as they are.

The lookups here answer two questions: which crowd has this address, and which crowd has this ID. The address question is written out in getCrowdVersion, in getCrowd by address and in getCrowdId. Each declares the same "address = ?" selection, the same one-element argument array and the same call to getCrowdsCursor with a null sort order. Only the projection differs between them.

The ID question has the same problem on a smaller scale. getCrowd by ID and getCrowdAlias both append the ID to NdmContract.CROWDS_URI, fetch the resolver and query with no selection, no arguments and no sort order. Again the projection is the only thing that varies.

The larger repetition is in the two getCrowd overloads. Once each has its cursor, they do the same work: move to the first row if there is one, build the crowd from it, close the cursor in a finally block, and then load the members if the caller asked for them. The only difference in that tail is that one passes crowd.getId() to getCrowdMembers and the other passes the crowdId parameter. The useful remark that members load only after the crowd cursor is closed sits in one copy and not in the other, which is a small sign of how such twins drift.

None of this gives a wrong answer today, so the aim is purely structural. I want one private method that knows how to query by address, one that knows how to query by ID, and one that turns a cursor over the full projection into a Crowd. The public methods then say only what is particular to them: which key, which columns, and whether members are wanted.

I keep the address query on top of getCrowdsCursor rather than going to the resolver directly. That method already passes its projection, selection, arguments and sort order to a query on CROWDS_URI, and the three present callers go through it. queryCrowdsByAddress therefore fixes only the selection and the null sort order, and the provider receives the same call as before.

An alternative the code suggests is to make one getCrowd overload delegate to the other, for example by resolving the address to an ID through getCrowdId and then loading by ID. That is shorter, but it turns one query into two and opens a gap between them in which the row can disappear. Sharing the step after the query avoids both costs, so readCrowd takes a cursor and does not care how it was obtained.

Another temptation is to fold the scalar lookups into the same shape. getCrowdVersion returns an int, getCrowdId a long and getCrowdAlias a String, so a common reader needs either a callback or a conversion. With three different types and one short read each, I think that costs more clarity than it saves. They share the query helpers and keep their own reads, including the comment that a NULL version column reads as 0.

Cursor ownership needs to be plain, because the cursor now crosses a method boundary. The two query helpers hand back an open cursor, or null, and their comments say that the caller closes it. readCrowd takes the cursor over and closes it in its finally block. In both getCrowd overloads nothing happens between obtaining the cursor and passing it on, so there is no new stretch in which an exception could leak it. The close also still comes before the member query, so only one of these cursors is open at a time.

The one expression that really changes is the member lookup in getCrowd by ID. It uses the crowdId argument today and will use crowd.getId() through readCrowd. The row comes from a URI carrying that same ID, so the two values should be equal as long as the provider honours the appended ID, which is the contract the present lookup already relies on. If no row comes back, crowd is null and the member query is never reached, as now.

Take an address lookup with crowdAddress "100" and includeMembers true, where the first matching row has ID 7. Under the present lines the query runs with the arguments {"100"}, the crowd is built from that row, the cursor is closed, and getCrowdMembers is called with 7. Under the new lines queryCrowdsByAddress issues the same query with CROWD_PROJECTION_ALL, and readCrowd then builds the crowd, closes the cursor and calls getCrowdMembers with 7. If a second row shares the address, both forms ignore it.

Now take an ID lookup for 42 where no such row exists. Today the cursor is empty, moveToFirst returns false, crowd stays null, the cursor is closed and null is returned. With readCrowd the same sequence gives the same null. A null cursor is handled alike: the check before moveToFirst skips the read, the check in the finally block skips the close, and the result is null. For getCrowdId with an unknown address the initial -1 still survives, since only the way the cursor is obtained differs there.

Callers should see no difference. CrowdManagementActivity loads by ID with members, while CrowdLoadTask and ConversationEventDAO load by address with members, and CrowdManager relies on getCrowdId giving -1 for an address that is not stored. All public names, parameters and return types stay put, and the three new methods are private, so nothing outside the class has to follow.

A test worth having pins both getCrowd overloads against a provider double that holds one crowd with two members. It should check that each overload returns the same crowd fields, that members are loaded when includeMembers is true and not queried when it is false, and that the crowd cursor is already closed when the member query arrives. That last point is the ordering most easily lost when code like this is reshuffled.

The same test class should also cover the misses: an unknown address and an unknown ID give null from getCrowd, an unknown address gives -1 from getCrowdId and getCrowdVersion, and an unknown ID gives a null alias. A null cursor from the provider should lead to the same results. Finally, two rows with the same address should resolve to the first one returned, because with no sort order requested that choice belongs to the provider and this class should go on simply accepting it.

@@ -185,10 +185,7 @@
     public int getCrowdVersion(Context context, String crowdAddress) {
         int version = -1;
         // If several rows share an address, only the first row returned counts.
-        String selection = "address = ?";
-        String[] selectionArgs = new String[] {crowdAddress};
-        String[] projection = new String[] {"version"};
-        Cursor c = getCrowdsCursor(context, selection, selectionArgs, projection, null);
+        Cursor c = queryCrowdsByAddress(context, crowdAddress, new String[] {"version"});
         try {
             // A null cursor or no matching row leaves the version at -1. A NULL version column
             // reads as 0 here.
@@ -212,32 +209,8 @@
      * @return crowd object or NULL if crowd not found
      */
     public Crowd getCrowd(Context context, String crowdAddress, boolean includeMembers) {
-        Crowd crowd = null;
-
-        String selection = "address = ?";
-        String[] selectionArgs = new String[] {crowdAddress};
-        String[] projection = CROWD_PROJECTION_ALL;
-
-        Cursor c = getCrowdsCursor(context, selection, selectionArgs, projection, null);
-
-        try {
-            // Only the first matching row is used.
-            if (c != null && c.moveToFirst()) {
-                crowd = getCrowd(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        if (crowd != null && includeMembers) {
-            // Members are loaded after the crowd cursor is closed, so only one cursor is open at a
-            // time.
-            crowd.setCrowdMembers(getCrowdMembers(context, crowd.getId()));
-        }
-
-        return crowd;
+        Cursor c = queryCrowdsByAddress(context, crowdAddress, CROWD_PROJECTION_ALL);
+        return readCrowd(context, c, includeMembers);
     }
 
     /**
@@ -249,29 +222,8 @@
      * @return crowd object or NULL if crowd not found
      */
     public Crowd getCrowd(Context context, long crowdId, boolean includeMembers) {
-        Crowd crowd = null;
-
-        Uri uri = ContentUris.withAppendedId(NdmContract.CROWDS_URI, crowdId);
-        String[] projection = CROWD_PROJECTION_ALL;
-
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(uri, projection, null, null, null);
-
-        try {
-            if (c != null && c.moveToFirst()) {
-                crowd = getCrowd(c);
-            }
-        } finally {
-            if (c != null) {
-                c.close();
-            }
-        }
-
-        if (crowd != null && includeMembers) {
-            crowd.setCrowdMembers(getCrowdMembers(context, crowdId));
-        }
-
-        return crowd;
+        Cursor c = queryCrowdById(context, crowdId, CROWD_PROJECTION_ALL);
+        return readCrowd(context, c, includeMembers);
     }
 
     /**
@@ -327,11 +279,7 @@
     public long getCrowdId(Context context, String crowdAddress) {
         long crowdId = -1;
 
-        String selection = "address = ?";
-        String[] selectionArgs = new String[] {crowdAddress};
-        String[] projection = new String[] {"_id"};
-
-        Cursor c = getCrowdsCursor(context, selection, selectionArgs, projection, null);
+        Cursor c = queryCrowdsByAddress(context, crowdAddress, new String[] {"_id"});
         try {
             // A null cursor or no match leaves -1.
             if (c != null && c.moveToFirst()) {
@@ -356,12 +304,7 @@
     public String getCrowdAlias(Context context, long crowdId) {
         String alias = null;
 
-        String[] projection = new String[] {
-                "alias"
-        };
-        Uri uri = ContentUris.withAppendedId(NdmContract.CROWDS_URI, crowdId);
-        ContentResolver cr = context.getContentResolver();
-        Cursor c = cr.query(uri, projection, null, null, null);
+        Cursor c = queryCrowdById(context, crowdId, new String[] {"alias"});
         try {
             if (c != null && c.moveToFirst()) {
                 alias = c.getString(0);
@@ -487,6 +430,50 @@
     }
 
     /**
+     * Queries the crowds with the given address. May return null; the caller closes the cursor.
+     */
+    private Cursor queryCrowdsByAddress(Context context, String crowdAddress,
+            String[] projection) {
+        return getCrowdsCursor(context, "address = ?", new String[] {crowdAddress}, projection,
+                null);
+    }
+
+    /**
+     * Queries the crowd with the given ID. May return null; the caller closes the cursor.
+     */
+    private Cursor queryCrowdById(Context context, long crowdId, String[] projection) {
+        Uri uri = ContentUris.withAppendedId(NdmContract.CROWDS_URI, crowdId);
+        return context.getContentResolver().query(uri, projection, null, null, null);
+    }
+
+    /**
+     * Reads a crowd from a cursor queried with CROWD_PROJECTION_ALL, and closes the cursor.
+     *
+     * @return crowd object or NULL if the cursor is null or has no rows
+     */
+    private Crowd readCrowd(Context context, Cursor c, boolean includeMembers) {
+        Crowd crowd = null;
+        try {
+            // Only the first matching row is used.
+            if (c != null && c.moveToFirst()) {
+                crowd = getCrowd(c);
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        if (crowd != null && includeMembers) {
+            // Members are loaded after the crowd cursor is closed, so only one cursor is open at a
+            // time.
+            crowd.setCrowdMembers(getCrowdMembers(context, crowd.getId()));
+        }
+
+        return crowd;
+    }
+
+    /**
      * Insert crowd into database
      *
      * @param context the application context
